Once an account's ping is stopped after piling up failures, it stays stopped for good. The stop flag is set at the start check and nothing here ever clears it, so every later ping task for that account bails out at once, even after the server or network has recovered. There has to be a way out.

A caller, such as a user-initiated refresh, should be able to request a ping that ignores the stopped state. If that ping ends well, normal pinging should resume with a clean failure history. Existing callers must keep today's behaviour.

Today `run()` opens with a gate that stops pinging in two cases. One is when `SyncUtils.getInstance().isSyncStopped(mAccountKey)` is true. The other is when the retry count is above 20 and less than 300000 ms have passed since the recorded fail time. When the gate trips, it calls `setSyncStopped(mAccountKey, true)`, notifies `onPingStopped` and returns. The comment there says it plainly: setting the flag makes later tasks stop on the first test alone.

Nothing in this class ever sets that flag back to false. The failure bookkeeping after the loop runs only for negative outcomes, so a stopped task never pings and has no chance to reset anything. Once an account is stopped, every new `PingTask` for it stops as well, and push never comes back. Some other part of the program may clear the flag, but nothing in this class offers a recovery path.

What I want is an opt-in "forced" ping. It skips the gate and actually pings. If the result is not negative, it clears the stop flag and the failure streak so that later ordinary tasks go through. I'll keep the existing four-argument constructor with exactly its present behaviour by delegating to a new five-argument constructor with `forceStart` set to false. Callers that exist today see no difference. A new `mForceStart` field carries the choice into `run()`.

I considered two other approaches. One is clearing the stop state on any successful ping. But an unforced task can never get past a set flag, so that alone would not fix anything. It would also change how the streak behaves for accounts that were never stopped. The other is a time-based expiry of the stop flag. That needs a new stored value in `SyncUtils` and makes policy decisions that belong to whoever asks for the ping. An explicit force from the caller keeps the decision with the caller and touches only this class.

In `run()` the gate condition becomes `!mForceStart && (...)`. The original disjunction is wrapped in parentheses so the negation does not bind only to the first test. I also log when a forced task starts, so that bypassing the gate shows up in the log. The failure recording keeps its `returnValue < 0` branch unchanged. I add an `else if (mForceStart)` branch that calls `setSyncStopped(mAccountKey, false)`, `setRetryCount(mAccountKey, 0)` and `setLastFailTime(mAccountKey, 0L)`. A fail time of zero matters. The streak logic only extends a streak when `getLastFailTime` is not `0L`, so after a clear the next failure starts a fresh streak at 1 with the current time, the same as for an account that never failed. The class header comment and the gate comment claim that stopped tasks always skip. I'll reword both to mention the forced case.

Two examples make this concrete. Take an account with the flag set and a retry count of 21. Today, and with an unforced task afterwards, `run()` stops immediately and calls `onPingStopped`. With a forced task, the loop runs. Suppose it ends with a non-negative status that `PingParser.shouldRetry` rejects. That status becomes `returnValue`, the flag is cleared, and the count and time go to 0 before `onPingFinished`. The next unforced task passes the gate. Now suppose the forced task hits six counted statuses. It breaks with `returnValue` still -4. The count of 21 fails the `<= 20` test, so the streak restarts at 1 with the current time. The flag stays set, and later unforced tasks still stop, which is the right outcome when the forced attempt itself failed.

An exception inside the loop also leaves `returnValue` at -4. A forced task that throws therefore counts as a failure and clears nothing. `onPingFinished` is still called in every non-skipped path, as before.

Tests should pin down several things. An unforced task still stops when the flag is set. A forced task with the flag set calls `EasPing.executePing` and not `onPingStopped`. A forced success leaves `isSyncStopped` false, the retry count at 0 and the fail time at 0. A forced failure updates the streak exactly like an unforced failure and leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the Exchange ping loop for one account on its own thread. It skips the ping entirely when
- * sync is stopped or failures have piled up. Otherwise it repeats EasPing rounds while PingParser
- * allows a retry. Negative outcomes update the per-account retry count and failure time kept in
- * the SyncUtils singleton, which the next task's start check reads. The synchronizer is told
- * onPingStopped when skipped, otherwise onPingFinished.
+ * sync is stopped or failures have piled up, unless the task is forced. Otherwise it repeats
+ * EasPing rounds while PingParser allows a retry. Negative outcomes update the per-account retry
+ * count and failure time kept in the SyncUtils singleton, which the next task's start check
+ * reads. A forced task that ends without a negative outcome clears the stopped flag and the
+ * failure streak, so later tasks ping again. The synchronizer is told onPingStopped when
+ * skipped, otherwise onPingFinished.
  */
 package com.android.exchange.service;
 
@@ -23,16 +25,32 @@
     private final PingSyncSynchronizer mPingSynchronizer;
     private final EasPing mEasPing;
     private final String mAccountKey;
+    /** When true, run() pings even if sync is stopped or failures have piled up. */
+    private final boolean mForceStart;
 
     public PingTask(
             final Context context,
             final Account account,
             final android.accounts.Account accountManagerAccount,
             final PingSyncSynchronizer pingSynchronizer) {
+        this(context, account, accountManagerAccount, pingSynchronizer, false);
+    }
+
+    /**
+     * Creates a ping task that may bypass the stop check. A forced task pings even when sync is
+     * stopped for the account, and clears that state if the ping ends without a negative outcome.
+     */
+    public PingTask(
+            final Context context,
+            final Account account,
+            final android.accounts.Account accountManagerAccount,
+            final PingSyncSynchronizer pingSynchronizer,
+            final boolean forceStart) {
         // The account key indexes every SyncUtils value read and written in run().
         mAccountKey = account.getAccountKey();
         mEasPing = new EasPing(context, account, accountManagerAccount);
         mPingSynchronizer = pingSynchronizer;
+        mForceStart = forceStart;
     }
 
     public void stopPing() {
@@ -50,14 +68,17 @@
         // as a failure below.
         int returnValue = -4;
         int retryCount = 0;
+        if (mForceStart) {
+            EmailLog.info("Exchange", "Forced ping task for %d", mEasPing.getAccountId());
+        }
         // Stop pinging when sync is stopped, or when more than 20 failures happened
-        // and the last failure is less than five minutes ago
-        if (SyncUtils.getInstance().isSyncStopped(mAccountKey)
+        // and the last failure is less than five minutes ago. A forced task skips this check.
+        if (!mForceStart && (SyncUtils.getInstance().isSyncStopped(mAccountKey)
                 || (SyncUtils.getInstance().getRetryCount(mAccountKey) > 20
                     && (System.currentTimeMillis() -
-                            SyncUtils.getInstance().getLastFailTime(mAccountKey)) < 300000L)) {
-            // Setting the flag makes later tasks stop on the first test alone. For example, 21
-            // failures in a streak begun two minutes ago stops pinging.
+                            SyncUtils.getInstance().getLastFailTime(mAccountKey)) < 300000L))) {
+            // Setting the flag makes later unforced tasks stop on the first test alone. For
+            // example, 21 failures in a streak begun two minutes ago stops pinging.
             SyncUtils.getInstance().setSyncStopped(mAccountKey, true);
             mPingSynchronizer.onPingStopped(mEasPing.getAccountId());
             EmailLog.error("Exchange", "Stop pingTask for account %s ", mAccountKey);
@@ -112,6 +133,12 @@
                 SyncUtils.getInstance().setLastFailTime(mAccountKey, System.currentTimeMillis());
                 SyncUtils.getInstance().setRetryCount(mAccountKey, 1);
             }
+        } else if (mForceStart) {
+            // A forced ping that ends without a negative outcome lifts the stop and ends the
+            // streak, so the next failure starts a new streak at 1.
+            SyncUtils.getInstance().setSyncStopped(mAccountKey, false);
+            SyncUtils.getInstance().setRetryCount(mAccountKey, 0);
+            SyncUtils.getInstance().setLastFailTime(mAccountKey, 0L);
         }
 
         // Let the ping sync structure know we're done
